The call receiver test follows a single path: a stored colleague rings and the call is answered. Nothing checks a call that is given up while ringing, so a card left over the phone screen after a missed call would go unnoticed. Nothing checks either that the card stays away when the call display is turned off, when overlays are not allowed, or when the member belongs to another user's address book. Please cover these cases, each able to fail on its own, without weakening the checks already made for unknown numbers and answered calls.

The test as it stands is one long scenario. An unknown number rings and the view count stays at the baseline, that call goes idle, then the stored colleague rings and one card appears with their name and post. Going off-hook takes the count back and clears CallReceiver.isAddView. A last IDLE broadcast follows, and nothing is asserted after it.

That last point is the main gap. The method name promises a card until the call ends, but the only ending it checks is an answered call. When a caller gives up, the phone goes from RINGING straight to IDLE and OFFHOOK never arrives. The only RINGING to IDLE step in the scenario belongs to the unknown number, which has no card to take away.

With values: suppose the baseline is 0 and the receiver removes its card on OFFHOOK only. Today the number 13900000002 rings and the count is 1, OFFHOOK brings it to 0, isAddView is false, and the test passes although a missed call leaves a card hanging. In the new unanswered case the same number rings and the count is 1, IDLE arrives, and the check expects 0 but finds 1. The fault shows exactly where it belongs.

The second gap is the conditions. The header says the address book and the call display are turned on and overlays are allowed, and the scenario does this before any broadcast. No check shows that the last two matter. A receiver that ignores the user's choice to turn the display off passes today, because the display is always on.

The stored member has the same problem. It is saved under server s1 and user u1, the identity set up for the session, so a lookup by phone number alone passes just as well as one limited to the signed-in user. Saving the member under u2 and ringing from the same number separates the two. With a baseline of 0, a lookup by number alone gives a count of 1 where the new case expects 0.

I could append all this to the existing scenario, but it is already long and its steps depend on each other. One failure in the middle would hide everything after it, and turning a setting off partway would affect the steps that follow. Separate test methods give each condition its own name and its own Realm file, since the counter in setUp already provides a new one for every test.

Separate methods need the same preparation, so the existing body falls naturally into parts. Storing the member becomes a helper that takes the owner's user ID, because that is the only value that varies. Turning the features on becomes a second helper, called at the end of setUp once the server and user are in place. The scenario that remains keeps its name, its numbers and its order of broadcasts.

This does change one order: the settings are now applied and the baseline taken before the member is stored, where today the member comes first. Loading the app list probably has no interest in address book rows, so I expect no effect. The baseline still comes after all the features are on, which is what its comment asks for, and storing a row should not add a window. It becomes a field, because both the helpers and the tests need it.

The checks become two shared assertions. One says a card is up: the count is the baseline plus one, the newest view carries 李四 and 工程师, and isAddView is true. The other says no card is up: the count equals the baseline and isAddView is false. This keeps every existing check and slightly sharpens the unknown number step, which today looks at the count but not at the flag. If the receiver set the flag without adding a view, that step would now catch it.

The static flag also needs care once there are several tests. It can outlive a test instance, so a test that ends or fails with a card showing could leave isAddView true and spoil the next one. Ending the call in tearDown, before the server info is reset, deals with that. An IDLE with no card showing is already something the scenario sends after OFFHOOK, so the extra broadcast asks nothing new of the receiver. I prefer it to writing false into the flag, which would hide the state instead of going through the receiver.

The unanswered case rings a second time after the card has gone and expects it again. That guards against a receiver that removes the view but leaves its own bookkeeping stuck, so that later calls show nothing. It ends while still ringing, and tearDown finishes that call. I use the same colleague rather than a second one, because two rows would bring in the key rules of OffUserRealmObj, which still have to be checked and have nothing to do with this question.

The two refusal cases each turn off exactly one condition after setUp has turned everything on. With the display off and overlays allowed, 13900000002 must leave the count at the baseline; with overlays refused and the display on, the same holds. Because only one thing differs from the case that shows a card, a failure points at one condition. setUp turns both back on for the next test, so the order of the tests should not matter.

These new expectations rest on how the receiver probably behaves: it removes its view on IDLE as well as OFFHOOK, checks both permissions before adding anything, and searches for the member by server and user as well as number. The existing setup suggests as much, since it goes to the trouble of allowing overlays and matching the IDs. That still has to be confirmed against the receiver; if one of the cases fails, it is the receiver's behaviour that deserves a look before the expectation does.

Several comments would become untrue and have to follow. The header describes one member always stored under the session user, the class description ends the card only when the call is answered, the setUp comment says the later member always carries the same IDs, and the overlay helper speaks of a baseline taken in the test. No new imports are needed, because every type used is already there, and the production code and the formats of the saved config and app list stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the call receiver that the app registers, using only broadcasts and the shadow window
- * manager. Each test gets a new Realm file and server s1 with user u1. The test stores one offline
- * member under that server and user, turns on the address book and the call display, and allows
- * overlays. It then sends phone-state broadcasts and counts the windowed views. A number with no
- * stored member adds no view, while a stored member's ringing adds one card with their name and
- * post. Going off-hook removes the card and clears CallReceiver.isAddView.
+ * manager. Each test gets a new Realm file and server s1 with user u1, with the address book and
+ * the call display turned on and overlays allowed. It stores one offline member, sends phone-state
+ * broadcasts and counts the windowed views. A stored member's ringing adds one card with their name
+ * and post; going off-hook, or back to idle unanswered, removes it and clears
+ * CallReceiver.isAddView. An unknown number, a member stored for another user, a call display that
+ * is turned off and overlays that are not allowed all add no view.
  */
 package com.rentedex.cmp.receiver;
 
@@ -49,7 +50,7 @@
 
 /**
  * The phone-call broadcast the app declares: a call from a colleague in the offline address book
- * shows their name and post over the phone screen until the call is answered.
+ * shows their name and post over the phone screen until the call is answered or given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCallReceiverTest {
@@ -60,6 +61,8 @@
      */
     private static int run;
     private Application app;
+    /** Number of views in the window manager before the test sends its first broadcast. */
+    private int before;
 
     @Before
     public void setUp() {
@@ -67,7 +70,7 @@
         Realm.init(app);
         Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("screens-call" + (++run) + ".realm", new CMPDefaultRealmModule()));
         // The server info is cleared before s1 is set, so whatever an earlier test left is not
-        // read; the member stored later carries the same server and user IDs as set here.
+        // read; most tests store their member under the server and user IDs set here.
         ServerInfoManager.resetServerInfo();
         ServerInfo server = new ServerInfo();
         server.setServerID("s1");
@@ -80,6 +83,7 @@
         user.setUserID("u1");
         user.setAccountID("a1");
         CMPUserInfoManager.setUserInfo(user);
+        allowCallCard();
     }
 
     /**
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Counts are compared with a baseline taken in the test, so views already in the window
+     * Counts are compared with a baseline taken in setUp, so views already in the window
      * manager do not disturb the checks.
      */
     private List<View> overlays() {
@@ -105,16 +109,32 @@
 
     @After
     public void tearDown() {
+        // isAddView is static, so a card that is still up must not reach the next test.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, "13900000002");
         ServerInfoManager.resetServerInfo();
     }
 
-    @Test
-    public void callFromAStoredColleagueShowsTheirCardUntilTheCallEnds() {
+    private void assertCardShown() {
+        assertEquals(before + 1, overlays().size());
+        // The card is taken as the most recently added view.
+        View card = overlays().get(overlays().size() - 1);
+        assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        assertEquals("工程师", ((TextView) card.findViewById(R.id.department)).getText().toString());
+        assertTrue(CallReceiver.isAddView);
+    }
+
+    private void assertNoCard() {
+        assertEquals(before, overlays().size());
+        assertFalse(CallReceiver.isAddView);
+    }
+
+    /** The owner is the user on server s1 whose offline address book holds the member. */
+    private void storeMember(String ownerID) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             OffUserRealmObj member = new OffUserRealmObj();
             member.setServerID("s1");
-            member.setUserID("u1");
+            member.setUserID(ownerID);
             member.setId("m2");
             member.setName("李四");
             member.setPostName("工程师");
@@ -122,6 +142,10 @@
             r.copyToRealm(member);
         });
         realm.close();
+    }
+
+    /** Turns on everything the card needs; a test then turns off the one thing it is about. */
+    private void allowCallCard() {
         // Config and app list both mark the address book as present and shown; initAppInfo then
         // loads the saved app list.
         LocalDataUtile.saveDataForKey("config_key", "{\"data\":{\"hasAddressBook\":true}}", true, true, true);
@@ -131,26 +155,61 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Taken after all settings are in place, so only views added by the receiver change the
         // count.
-        int before = overlays().size();
+        before = overlays().size();
+    }
+
+    @Test
+    public void callFromAStoredColleagueShowsTheirCardUntilTheCallEnds() {
+        storeMember("u1");
 
         // This number matches no stored member, so the count must stay at the baseline.
         callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000001");
-        assertEquals(before, overlays().size());
+        assertNoCard();
         // The call is ended before the next one so the receiver starts again from idle.
         callState(TelephonyManager.EXTRA_STATE_IDLE, "13900000001");
 
         callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
-        assertEquals(before + 1, overlays().size());
-        // The card is taken as the most recently added view.
-        View card = overlays().get(overlays().size() - 1);
-        assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("工程师", ((TextView) card.findViewById(R.id.department)).getText().toString());
-        assertTrue(CallReceiver.isAddView);
+        assertCardShown();
 
         // Answering the call removes the card and returns the count to the baseline.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13900000002");
-        assertEquals(before, overlays().size());
-        assertFalse(CallReceiver.isAddView);
+        assertNoCard();
         callState(TelephonyManager.EXTRA_STATE_IDLE, "13900000002");
     }
+
+    @Test
+    public void unansweredCallRemovesTheCardAndTheNextCallShowsItAgain() {
+        storeMember("u1");
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
+        assertCardShown();
+        // The caller gives up, so the phone goes back to idle without ever being off-hook.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, "13900000002");
+        assertNoCard();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
+        assertCardShown();
+    }
+
+    @Test
+    public void colleagueOfAnotherUserShowsNoCard() {
+        storeMember("u2");
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
+        assertNoCard();
+    }
+
+    @Test
+    public void callDisplayTurnedOffShowsNoCard() {
+        storeMember("u1");
+        SettingUtil.setIsShowCall(false);
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
+        assertNoCard();
+    }
+
+    @Test
+    public void overlaysNotAllowedShowNoCard() {
+        storeMember("u1");
+        ShadowSettings.setCanDrawOverlays(false);
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
+        assertNoCard();
+    }
 }
